When a layout that is bound by the feature test screen lacks both the choose-file button and the image preview, the error names only the button. Whoever fixes the layout finds the second gap only on the next run. The error should list every missing view at once.

Today bind looks up btn_choose_file first. If it is null, bind breaks out of the labelled block right away, so iv_image_preview is never looked up. The single id left in `id` becomes the exception text, and the javadoc says this outright: if both are absent, only btn_choose_file is reported. For a screen whose whole content is these two views, a layout missing both is quite plausible, for example a wrong layout file or renamed ids. That message sends the developer back for a second round trip.

I want to keep the labelled-block shape and the single-missing messages exactly as they are. Those strings may already be matched in tests or in logs people search. The only case that changes is the one where the first lookup fails. In that case I also look up iv_image_preview, and if it is missing too I throw one NullPointerException that names both ids. Otherwise I break out as before. I considered rewriting bind to collect every missing id in a loop. For two views that is more machinery than the problem needs, and it would touch the message for the cases that already work. When the button is present and only the preview is missing, the flow is untouched. The LinearLayout cast still happens only after both lookups succeed.

The wording switches to the plural, "Missing required views with IDs: ", and the names are joined with ", ". It still uses the same `concat` style and the same exception type, so callers catching NullPointerException see no difference in kind. The javadoc and the comment about breaking out of the block both become false and need rewording. A test should inflate a layout with neither id and check that both resource names appear in the message, in button-then-preview order. Tests for each single-missing case should see the old text unchanged.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of btn_choose_file, typically com.welmero.photoeditor:id/btn_choose_file. Afterwards it is "Missing required views with IDs: com.welmero.photoeditor:id/btn_choose_file, com.welmero.photoeditor:id/iv_image_preview". With only the preview missing, the message stays "Missing required view with ID: " plus the preview's name.

@@ -60,17 +60,23 @@
   }
 
   /**
-   * Checks btn_choose_file first, then iv_image_preview; if both are absent, only btn_choose_file
-   * is reported.
+   * Checks btn_choose_file first, then iv_image_preview; if both are absent, both are reported
+   * together, button first.
    */
   @NonNull
   public static ActivityFeatureTestBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block with its id, which is then reported.
+    // A single missing child breaks out of the block with its id, which is then reported; if both
+    // are missing, both ids are reported at once.
     int id;
     missingId: {
       id = R.id.btn_choose_file;
       Button btnChooseFile = ViewBindings.findChildViewById(rootView, id);
       if (btnChooseFile == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.iv_image_preview) == null) {
+          String missingIds = rootView.getResources().getResourceName(R.id.btn_choose_file)
+              + ", " + rootView.getResources().getResourceName(R.id.iv_image_preview);
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
